Material names longer than 30 characters are cut down to 21 characters plus "..." in the request list. Once a name is cut, the user has no way to read the rest of it. Many materials share the same opening words, so a warehouse request can show two rows that look identical apart from the code.

Tapping the name of a shortened row should show the full name, and tapping it again should shorten it. This should also work when the list is read-only, because it changes only what is displayed. Short names, and taps anywhere else on a row, should behave as they do now.

Today onBindViewHolder builds descripcion inline. When getMaterial() is longer than 30 characters, it copies characters until i passes 20 and then appends "...". Otherwise it uses the whole name. It then writes descripcion to tvMaterial. tvMaterial has no listener, so the full name never appears anywhere in the row. A 40-character name always shows as 24 characters: the first 21 plus "...". A 30-character name shows whole.

To offer a full view, the shortened and full forms both have to be available when the user taps. The tap handler needs the shortening again, so I move the loop unchanged into a private static acortarNombre(String). Both the bind and the tap handler then use the same rule. The comment that explains the 21-plus-"..." arithmetic moves with the loop and still describes it exactly. The bind keeps the name in a local nombre. A name counts as long when acortarNombre returns something different from it, which is exactly when its length is over 30, so I don't repeat the constant.

The main design question is where to remember which rows are open. The obvious choice is a set of positions, but the file already warns about positions. The delete button relies on getAdapterPosition at click time because earlier rows can be removed, and eliminarDato in the fragment probably removes from the same list the adapter reads. With position keys, deleting row 2 would make the open state jump to a different material. So I key the state by the MaterialCantidad object itself. I don't know whether MaterialCantidad overrides equals or hashCode. Two rows with equal fields must not open together, so the set is Collections.newSetFromMap over an IdentityHashMap, which uses reference identity. If an item is removed, its stale entry stays in the set. Nothing ever looks it up again, and the set only lives as long as the adapter, so I leave it.

Another option would be to toggle through notifyItemChanged. I decided against it. Rebinding rewrites etCantidad from getCantidad(), and if the user had typed "5." the field would become "5.0" halfway through typing. The bind carefully detaches the old watcher before setText so it doesn't report that as an edit, but rewriting the field is still wrong. The tap handler therefore only calls setText on tvMaterial and never touches the quantity field.

Recycling needs care. A holder that last showed a long name keeps its click listener, and it can be rebound to a short name. For short names I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener makes the view clickable, and a clickable TextView consumes the touch. Without the second call, a tap on a short name would stop reaching the row's onClick and onItemClick, which it reaches today. For long names the bind chooses the full or shortened text based on whether the item is in the set. A recycled holder therefore always shows the state of the item it is bound to.

The handler reads getAdapterPosition at tap time, like the delete button does. If the position is RecyclerView.NO_POSITION, which can happen while a removal is pending, it returns without doing anything rather than indexing the list with -1. Otherwise it looks up the current item. If remove succeeds it shows acortarNombre(item.getMaterial()); if not, it adds the item and shows the whole name.

The read-only block runs after the other listeners and clears btnEliminar and btnSeries. Its comment says it "overrides them", meaning the listeners above, and that would now be false for the name toggle. I leave the toggle in place when bloquear is set, because showing a full name doesn't change the request, and I reword that comment and the class header to say so. Because the listener is set on every bind, it also doesn't matter that bloquear is fixed at construction.

A caller can notice one change. On a row with a shortened name, a tap on the name itself now toggles the text and no longer goes up to the row's click handler, so onItemClick isn't called for that tap. Taps elsewhere on the row, and taps on short names, still call onItemClick with the adapter position. The constructor, the onItemListener interface and the holder class keep their shapes. The fragment's four-argument construction and the test that passes a null fragment both still work, because nothing new in the bind touches instancia.

A test should bind a holder to a 40-character name and check that tvMaterial holds the first 21 characters plus "...". After performClick on tvMaterial it should hold all 40 characters, and after a second click it should be back to 24. A second test should bind the same holder to the long name and then rebind it to a 30-character name. It should check that the text is the whole name and that tvMaterial is not clickable, so the row tap still works. A third test should open the name at index 1, remove index 0 from the list, rebind, and check that the same material is still shown whole.

@@ -4,7 +4,9 @@
  * parses the typed quantity and calls actualizarCantidad with the row's current adapter position.
  * The delete button calls eliminarDato. Both paths call setCantidad(true) on the same fragment
  * instance. The adapter only reads the list it shows, so removals and quantity changes are applied
- * by the fragment. When bloquear is set, every row is read-only.
+ * by the fragment. When bloquear is set, every row is read-only. Names too long for the row are
+ * shortened, and tapping the name of such a row shows it whole or shortens it again; this works in
+ * read-only rows too.
  */
 package co.com.zennolia.perseo.solicitudAlmacen;
 
@@ -25,6 +27,9 @@
 import co.com.zennolia.perseo.utilidades.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AgregarSolicitudAdapter extends RecyclerView.Adapter<AgregarSolicitudAdapter.ViewHolderCliente> {
     private ArrayList<MaterialCantidad> materialArrayList;
@@ -36,6 +41,12 @@
      * opposite state restored.
      */
     private final boolean bloquear;
+    /**
+     * Rows whose full name is shown instead of the shortened one. Keyed by the item itself, not by
+     * position, so the choice follows a row when earlier rows are removed.
+     */
+    private final Set<MaterialCantidad> nombresExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private static final String TAG = "MaterialAdapter";
 
@@ -61,25 +72,36 @@
     @Override
     public void onBindViewHolder(@NonNull AgregarSolicitudAdapter.ViewHolderCliente holder, int position) {
 
-        String descripcion = "";
-
-        // Names over 30 characters are cut to their first 21 characters plus "...". For a
-        // 40-character name, i runs 0 to 20 appending characters, then at i = 21 "..." is added
-        // and the loop stops, giving 24 characters. Names of 30 or fewer are shown whole.
-        if(materialArrayList.get(position).getMaterial().length()>(30)){
-            for(int i=0;i<materialArrayList.get(position).getMaterial().length();i++){
-                if(i>20){
-                    descripcion += "...";
-                    break;
-                }else{
-                    descripcion += materialArrayList.get(position).getMaterial().toCharArray()[i];
-                }
-            }
-        }else descripcion = materialArrayList.get(position).getMaterial();
+        String nombre = materialArrayList.get(position).getMaterial();
+        String descripcion = acortarNombre(nombre);
+        boolean nombreLargo = !descripcion.equals(nombre);
 
         // Appending "" turns the code into a String, so setText shows it as text.
         holder.tvCodigo.setText(materialArrayList.get(position).getCodigo()+"");
-        holder.tvMaterial.setText(descripcion);
+        // Long names start shortened unless the user opened them earlier; tapping the name switches
+        // between the two forms. Short names get no listener and are made not clickable, so a
+        // recycled holder does not keep the toggle and the tap still reaches the row.
+        if (nombreLargo) {
+            holder.tvMaterial.setText(nombresExpandidos.contains(materialArrayList.get(position))
+                    ? nombre : descripcion);
+            holder.tvMaterial.setOnClickListener(view -> {
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MaterialCantidad item = materialArrayList.get(actual);
+                if (nombresExpandidos.remove(item)) {
+                    holder.tvMaterial.setText(acortarNombre(item.getMaterial()));
+                } else {
+                    nombresExpandidos.add(item);
+                    holder.tvMaterial.setText(item.getMaterial());
+                }
+            });
+        } else {
+            holder.tvMaterial.setText(descripcion);
+            holder.tvMaterial.setOnClickListener(null);
+            holder.tvMaterial.setClickable(false);
+        }
         holder.tvTipoUnidad.setText(materialArrayList.get(position).getUnidad());
         holder.tvValorCantidad.setVisibility(View.INVISIBLE);
         holder.tvDinero.setVisibility(View.INVISIBLE);
@@ -142,8 +164,9 @@
         });
 
 
-        // Runs after the listeners above are set, so it overrides them. btnSeries is only cleared
-        // here and is never given a listener in this adapter.
+        // Runs after the listeners above are set, so it overrides the delete listener. The name
+        // toggle on tvMaterial is left in place, since it only changes what is shown. btnSeries is
+        // only cleared here and is never given a listener in this adapter.
         if (bloquear) {
             holder.btnEliminar.setOnClickListener(null);
             holder.btnSeries.setOnClickListener(null);
@@ -151,6 +174,26 @@
             holder.etCantidad.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Names over 30 characters are cut to their first 21 characters plus "...". For a
+     * 40-character name, i runs 0 to 20 appending characters, then at i = 21 "..." is added and
+     * the loop stops, giving 24 characters. Names of 30 or fewer are returned whole.
+     */
+    private static String acortarNombre(String nombre) {
+        String descripcion = "";
+        if(nombre.length()>(30)){
+            for(int i=0;i<nombre.length();i++){
+                if(i>20){
+                    descripcion += "...";
+                    break;
+                }else{
+                    descripcion += nombre.toCharArray()[i];
+                }
+            }
+        }else descripcion = nombre;
+        return descripcion;
     }
 
     @Override
